A cart line has only one quantity, and it belongs to the totals the server sent. When the user picks another quantity, the only place to keep it is that same value. The line then no longer matches its total, and the old number is lost if the update fails.

Let a line item remember the requested quantity separately until it is settled, say which quantity to show, and drop the request. Asking for the current quantity cancels a request; zero or less is rejected. The request must survive parcelling, count in equality, and stay out of the JSON.

LineItem has a single `quantity`, a plain mutable Int, and close to it sits `total`, a Double that is stored and not derived from anything. Both come from the server's answer, so they agree when the item arrives. The class has no second place for a number that the user has chosen but the server has not accepted yet.

The consequence shows as soon as a screen wants to react to a tap at once. Take an item with `quantity` 2 and `total` 20.0, and a user who wants 5. With the present lines the only option on the item is to assign 5 to `quantity`. The item then says 5 pieces for 20.0, nothing marks that state as provisional, and the 2 is gone unless the caller has saved it somewhere else. If the request to the server fails, the item alone cannot restore the old number.

I want the item to keep both numbers. A nullable `pendingQuantity` holds what the user asked for, and `quantity` stays the server's value. For the same example, `requestQuantity(5)` leaves `quantity` at 2 and `total` at 20.0, sets `pendingQuantity` to 5, makes `effectiveQuantity` 5 and makes `hasPendingQuantity` true. `discardPendingQuantity()` then brings `effectiveQuantity` back to 2. When the server accepts the change, its answer presumably brings a fresh item, which starts with no pending value.

An alternative is to recompute `total` when the quantity changes. I reject it because the item also has `addons`, and I do not know how the server counts them or any discount. A locally computed amount could therefore be wrong, and a wrong amount is worse than an old one that is known to be old. `hasPendingQuantity` gives a screen what it needs to grey out the total or show a spinner while it waits.

The new value goes into the primary constructor and not into the class body. As a constructor property of a data class it takes part in `equals` and `copy`, so two items that differ only in the pending request are unequal. That matters for a list that compares old and new items to decide what to redraw. It goes last and defaults to null, so Kotlin code that builds a LineItem with the existing arguments still compiles and gets an item with no request. OrderProductsAdapter and DetailStoreOrderFragment take LineItem as a parameter type, and that use is unaffected.

The JSON must not change, because the pending number is local state and the server knows no such key. Gson skips transient fields by default in both directions, so `@Transient` on the property is enough, unless the app configures Gson with other modifiers, which is unlikely but worth checking. `effectiveQuantity` and `hasPendingQuantity` are getters without a backing field, so Gson has nothing to pick up there either. An item parsed from JSON has null in `pendingQuantity`, which is the right starting state.

The parcel is different, since a request should survive when the item is handed to another screen. The transient marker has no effect on the hand-written parcel code, so both sides need the field explicitly. I use the same presence flag as the lists: a pending 5 is written as 1, 5 after the addons, and null is written as a single 0. The reader takes the flag and reads a second int only when the flag is not 0. Both sides have to change together. If only the writer did, the extra ints would stay unread and shift whatever follows in the same parcel, for instance the next item of a list.

Some inputs to `requestQuantity` need a decision. Asking for the number that the server already has means that nothing is waiting, so it stores null. A user who goes from 2 to 3 and back to 2 ends with no pending request. Zero and negative numbers fail with an IllegalArgumentException, because DetailStoreOrderFragment has its own bottom sheet for removing a product, and a quantity of 0 would be a second, hidden way to ask for removal.

`quantity` remains a public var, so other code may still assign it directly. For that reason `hasPendingQuantity` compares `effectiveQuantity` with `quantity` and does not just test for null. If someone sets `quantity` to 5 while 5 is pending, the request counts as settled without any further call. I also put a short comment at `quantity` so that the next reader knows which of the two numbers belongs to `total`.

A test should send an item through a Parcel once with 5 pending and once with null, and compare the result with the original. Two items written back to back would also catch a misaligned read. Further cases are `requestQuantity` with a new number, with the current one and with 0, then a discard after a request. A last case should serialise an item with a pending request through Gson and check that no `pendingQuantity` key appears.

@@ -5,6 +5,8 @@
  * Adding, removing or reordering a field therefore needs the same change on both sides, or every
  * later read is misaligned. Variant and each Addon are written inline through their own parcel
  * code. The two nullable lists use a presence flag, then a count, then the elements.
+ * pendingQuantity comes last and uses a presence flag, then the value. It is local state, so it
+ * travels in the parcel but is never part of the JSON.
  */
 package com.obrarex.shopy.data.network.api.model.response.success.cart
 
@@ -19,6 +21,8 @@
         var amount: Double,
         var id: Int,
         var price: Double,
+        // The server's quantity, which total belongs to. A change the user has asked for goes
+        // through requestQuantity and is kept in pendingQuantity until it is settled.
         var quantity: Int,
         @SerializedName("single_display_amount") var singleDisplayAmount: String,
         var total: Double,
@@ -36,7 +40,10 @@
         var description: String?,
         var address: String?,
         var seats: MutableList<Int>?,
-        var addons: MutableList<Addon>?
+        var addons: MutableList<Addon>?,
+        // Quantity the user has asked for but the server has not confirmed, or null if there is
+        // none. Transient makes Gson skip it; the parcel code below still carries it.
+        @Transient var pendingQuantity: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,12 +103,52 @@
                 }
             }
 
+            // For example, a pending 5 writes 1, 5, while null writes only 0.
+            val pending = pendingQuantity
+            if(pending == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(pending)
+            }
+
 
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The quantity to show to the user: the requested one while a request is pending, otherwise
+     * the server's.
+     */
+    val effectiveQuantity: Int
+        get() = pendingQuantity ?: quantity
+
+    /**
+     * True while the requested quantity differs from the server's. Until then total still belongs
+     * to the old quantity and should not be shown as final.
+     */
+    val hasPendingQuantity: Boolean
+        get() = effectiveQuantity != quantity
+
+    /**
+     * Remembers the quantity the user has asked for and leaves the server's values untouched.
+     * Asking for the current quantity cancels a pending request. Removing a line is a separate
+     * action, so newQuantity must be positive.
+     */
+    fun requestQuantity(newQuantity: Int) {
+        require(newQuantity > 0) { "Quantity must be positive, was $newQuantity" }
+        pendingQuantity = if (newQuantity == quantity) null else newQuantity
+    }
+
+    /**
+     * Forgets the pending request, for example after the server has refused it.
+     */
+    fun discardPendingQuantity() {
+        pendingQuantity = null
     }
 
     class Creator : Parcelable.Creator<LineItem> {
@@ -149,7 +196,9 @@
                             // exactly what Addon.writeToParcel wrote.
                             add(parcelableCreator<Addon>().createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // The value follows only after a non-zero flag.
+                    if(parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
